When a supplier's target does not fit its opIndex, get fails with a bare ClassCastException from a cast deep in the switch. That exception says nothing about which operation was requested. The failure should name the opIndex and the target's actual class, so a misconfigured supplier can be traced quickly.

Today get switches on opIndex and casts target to the class that the case expects. Nothing checks the pair when it is stored, so a mismatch surfaces only at the cast, as a ClassCastException. Its message is whatever the JVM produces for the failed cast. It may name the two classes, but it never names the opIndex. For cases such as 1 and 16, or 3, 8 and 17, where the same list name is measured on classes from different packages, the opIndex is exactly the fact needed to see which side is wrong.

I could validate in the constructor instead, but that would make construction throw where it never did before, and the class comment documents the lazy behaviour. So I keep the failure in get and keep its type. The switch moves unchanged into a private countForOperation method. get becomes a small wrapper that catches ClassCastException and rethrows a new ClassCastException. The new exception's message gives the opIndex and target.getClass().getName(), and initCause keeps the original cast failure attached. Callers that catch ClassCastException still catch it, and every successful count returns the same boxed Integer as before.

On edge cases: a null target never reaches the handler. Casting null succeeds and the later sizeOf call throws NullPointerException, which passes through untouched, so target.getClass() in the handler is safe. A ClassCastException thrown from inside a sizeOf call would also be relabelled. That seems unlikely for these list accessors, and the original stays visible as the cause. The header comment gains a sentence describing the richer message. The comment on the default case still holds as written.

For example, opIndex 30 with a CTTableImpl target today throws a ClassCastException carrying only the JVM's cast text. After the change it throws one reading "opIndex 30 cannot count entries on a target of type" followed by the CTTableImpl class name, with the JVM's exception as cause. A test should pin that message and cause for a mismatched pair. It should also check that a matching pair, such as opIndex 20 with a CTTableImpl, still returns its row count.

@@ -4,7 +4,8 @@
  * Integer. The target is held under the shared XmlComplexContentImpl base type, and opIndex
  * decides both the concrete type it is downcast to and the list that is measured. The constructor
  * checks neither value, so a target whose class does not match its opIndex only fails, with
- * ClassCastException, when get is called.
+ * ClassCastException, when get is called. That exception names the opIndex and the runtime class
+ * of the target, and carries the original cast failure as its cause.
  */
 package app.chart.accessors;
 
@@ -62,6 +63,17 @@
     
 	@Override
 	public final Object get(){
+		try {
+			return countForOperation();
+		} catch (final ClassCastException e) {
+			final ClassCastException detailed = new ClassCastException("opIndex " + opIndex
+					+ " cannot count entries on a target of type " + target.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private Object countForOperation(){
 
 		// Cases 0 to 8 expect chart-schema elements, 9 to 24 main drawing elements, 25 a
 		// custom-properties element, and 26 to 28 plus the default math elements.
